When a reply from one of the three investment lists cannot be turned into beans, the outcome depends on how it is wrong. A missing or non-array key is reported to the presenter as DecodeError. An element of the wrong shape, such as a number where an object belongs, makes gson throw out of the response handler, so the presenter never hears back. A null element is written to the database.

Every failure to decode should end in DecodeError for that request code and leave the stored tables as they were. The three lists should share one decode path so they cannot drift apart.

respSuccess handles three families of codes: 544/545 for the forum index, 547/548 for a forum's content and 549/550 for crowdfunding. Each branch does the same work by hand. It calls content.getJSONArray with the branch's key and turns a JSONException into DecodeError. It checks the array for null, calls gson.fromJson on the array's string with a TypeToken for the bean list, logs the list and checks it for null. Then it clears the table for the first code of the pair, inserts the beans one by one and calls mAllPrenInter.notifySuccess.

The weak spot is the gson.fromJson call. It is not inside any try. If the server sends an array whose elements do not match the bean, for example {"forumArray":[1,2]} when InvestForum expects an object, gson throws JsonSyntaxException. That exception leaves respSuccess. No DecodeError is reported, notifySuccess is not called and the presenter waits forever. The exception then travels up into whatever dispatches the response, probably the request library's callback thread, where it may crash the app. The comment on the 544 branch promises that "a bad reply leaves the old cache intact". That holds for a missing key, but for a malformed element the code never gets far enough to clear, so the cache only survives by accident.

A second, smaller flaw sits in the same lines. Each branch logs list.toString() before it tests the list for null, so the null check can never guard the log line. The contentArray==null and fundingArray==null checks are dead as well. org.json's getJSONArray either returns an array or throws, and never returns null.

A third gap is null elements. For {"forumArray":[null]}, gson returns a list with one null entry. Today that list passes the null check and, for 544, the table is cleared. Then DBHelper.insertInvestForum(null) is called, which most likely fails inside the database layer after the old rows are already gone. That breaks the "clear only after decoding succeeds" rule the comments describe.

All three faults live in the decode half of the branches, and that half is identical apart from the key and the bean type. So I will move it into one private generic method, decodeReplyArray. It takes the reply, the key, the list Type and the request id. It returns the bean list, or returns null after it has already reported DecodeError for that id. Every branch then shrinks to one call and an early return when the result is null. The store-and-notify half stays in the branches because it differs by type: insertInvestForum, insertForumContent and insertHolderFunding are separate DBHelper calls with different argument types.

Inside the helper, getJSONArray stays in a JSONException catch with the same handling as today: printStackTrace, then DecodeError. gson.fromJson goes into its own try that catches JsonParseException, which is gson's common parent of JsonSyntaxException and the other decode failures. That catch also prints the stack trace and reports DecodeError. Then a single check treats both a null list and a list containing null as DecodeError. The file already imports TypeToken from gson, so importing JsonParseException from the same library is consistent. The Type parameter needs java.lang.reflect.Type.

Another option is a small interface per bean type, so that the helper also clears, inserts and notifies. The file is written in pre-lambda style: explicit generic arguments in new ArrayList<NoHttpUtils.Param>() and anonymous TypeToken subclasses. A callback interface would mean three anonymous classes, more code than the loops it replaces, and the clear-on-first-code rule would become harder to read. Keeping the store half inline leaves those rules visible where they already are.

I also considered wrapping each whole branch in a catch-all. That would swallow database failures too and report them as DecodeError, which is wrong. DecodeError should mean the reply could not be read, and nothing else.

The log lines keep their exact text. They move below the null return so they only run on a list that passed decoding, which fixes the toString-before-check ordering. The crowdfunding branch no longer needs its own fundingArray variable, and the contentArray local at the top of respSuccess is no longer needed at all, so both go. Three comments become false and need mending: the one at the top of the switch that lists the steps, the 544 comment that explains getJSONArray, and the 549 comment about fundingArray. The file header also gets a sentence saying that any undecodable reply is reported as DecodeError and leaves the tables untouched.

Worked examples with the current lines first. A 544 reply of {"forumArray":[1,2]} throws JsonSyntaxException out of respSuccess, and the presenter receives nothing. {"forumArray":[null]} logs "[null]", clears the InvestForum table and calls insertInvestForum with null. {"forumArray":"x"} throws JSONException in getJSONArray and reports DecodeError for 544. With the helper, the first two also report DecodeError for 544 and return before clearSingleTab is reached, so the stored forums stay. The third behaves as before. A well-formed reply with 15 forums under 544 still clears the table and stores 15 rows, and a following 545 reply with 15 more still leaves 30.

Some things do not change. The request codes, the keys "forumArray", "contentArray" and "crowdfundingArray", the tables each branch clears, the insert order and the list handed to notifySuccess are all the same. A reply under an unlisted id is still ignored without a callback. The load methods and the cached loaders are not affected. FavoritePresenter builds the model with new InvestModelImpl(this), and that constructor is unchanged.

One edge case is an empty array. "[]" decodes to an empty list, which is neither null nor contains null, so it passes. For 544 the table is cleared and the presenter gets an empty list, exactly as today. That is the right reading of "the server has no forums". Another is an element that is an object but lacks some fields. gson fills the missing fields with defaults instead of throwing, so such a reply still passes, as it does now. Catching that would need knowledge of each bean's required fields, which this class does not have.

A test should send each of the three key/type combinations a reply with a non-object element and a reply with a null element. For each one it should assert that respFaile receives DecodeError with that id, that notifySuccess is not called, and that the table for the clearing code still holds its previous rows. A second group should check that a valid 547 reply followed by a valid 548 reply still appends. A third should check that a missing key still yields DecodeError, so the existing behaviour is pinned alongside the new one.

@@ -4,7 +4,9 @@
  * the stored rows. Each load method acts only on its own request codes and posts uid, pageNo and a
  * fixed pageNum of 15. respSuccess switches on the same codes. It pulls the named JSON array out
  * of the reply, turns it into beans with the inherited gson, writes them to the database and hands
- * the list to mAllPrenInter. The first code of each pair (544, 547, 549) empties its table before
+ * the list to mAllPrenInter. A reply whose array is missing, whose elements do not fit the beans
+ * or that holds null elements is reported as DecodeError and leaves the stored tables untouched.
+ * The first code of each pair (544, 547, 549) empties its table before
  * inserting, while the second keeps earlier rows and adds to them. The cached loaders (546, 551,
  * 552) answer at once from the database without any request.
  */
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.oblarel.NewCloudApp.callback2.BaseModelInter;
@@ -26,6 +29,7 @@
 import com.oblarel.NewCloudApp.utils.NoHttpUtils;
 import com.oblarel.NewCloudApp.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,36 @@
      */
     public InvestModelImpl(BaseHandler mhandler){
         super(mhandler);
+    }
+
+    /**
+     * Reads the array stored under key in a reply and turns it into a bean list of listType.
+     * Every way the reply can fail to decode (the key is absent or not an array, an element does
+     * not fit the bean, or an element is null) reports DecodeError for id and returns null, so
+     * the caller stops before the database is touched and the old cache stays intact.
+     */
+    private <T> List<T> decodeReplyArray(JSONObject content, String key, Type listType, int id) {
+        JSONArray replyArray;
+        try {
+            replyArray=content.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            respFaile(ResponseCode.DecodeError,id);
+            return null;
+        }
+        List<T> beanList;
+        try {
+            beanList=gson.fromJson(replyArray.toString(),listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            respFaile(ResponseCode.DecodeError,id);
+            return null;
+        }
+        if(beanList==null||beanList.contains(null)){
+            respFaile(ResponseCode.DecodeError,id);
+            return null;
+        }
+        return beanList;
     }
     //获取板块列表
     @Override
@@ -175,34 +209,20 @@
     @Override
     public void respSuccess(JSONObject content, int id) {
         Log.e(INVEST_LOG_TAG, "respSuccess: 返回结果-》"+content.toString());
-        JSONArray contentArray=null;
-        // Each branch follows the same steps: read the array, report DecodeError and stop if it
-        // cannot be read, then store and notify. An id not listed here is ignored without any
-        // callback.
+        // Each branch follows the same steps: decode the array through decodeReplyArray, which
+        // has already reported DecodeError when it returns null, then store and notify. An id not
+        // listed here is ignored without any callback.
         switch (id){
             case 544:
             case 545:
-                try {
-                    // getJSONArray throws when the key is absent or not an array. That becomes
-                    // DecodeError and returns before the database is touched, so a bad reply
-                    // leaves the old cache intact.
-                    contentArray=content.getJSONArray("forumArray");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.DecodeError,id);
+                // A bad reply of any kind returns here before the database is touched, so it
+                // leaves the old cache intact.
+                List<InvestForum> investForumList=decodeReplyArray(content,"forumArray",new TypeToken<List<InvestForum>>(){}.getType(),id);
+                if(investForumList==null){
                     return;
                 }
-                if(contentArray==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                List<InvestForum> investForumList=gson.fromJson(contentArray.toString(),new TypeToken<List<InvestForum>>(){}.getType());
                 Log.e(INVEST_LOG_TAG, "respSuccess: 板块内容详情"+investForumList.toString());
-                if(investForumList==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                // The table is cleared only after parsing succeeds. Example: a 544 reply with 15
+                // The table is cleared only after decoding succeeds. Example: a 544 reply with 15
                 // forums leaves 15 rows, and a following 545 reply with 15 more leaves 30.
                 if(id==544){
                     DBHelper.clearSingleTab(Field.InvestForum.dbName);
@@ -216,23 +236,11 @@
                 break;
             case 547:
             case 548:
-                try {
-                    contentArray=content.getJSONArray("contentArray");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.DecodeError,id);
+                List<ForumContent> contentList=decodeReplyArray(content,"contentArray",new TypeToken<List<ForumContent>>(){}.getType(),id);
+                if(contentList==null){
                     return;
                 }
-                if(contentArray==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                List<ForumContent> contentList=gson.fromJson(contentArray.toString(),new TypeToken<List<ForumContent>>(){}.getType());
                 Log.e(INVEST_LOG_TAG, "respSuccess: 板块内容列表详情"+contentList.toString());
-                if(contentList==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
                 // 547 empties the table named by Field.InvestManageMoney before inserting, while
                 // 548 adds to whatever it already holds.
                 if(id==547){
@@ -245,26 +253,12 @@
                 break;
             case 549:
             case 550:
-                // This branch uses its own fundingArray variable but follows the same decode,
-                // clear-on-549, insert and notify steps as the two branches above.
-                JSONArray fundingArray=null;
-                try {
-                    fundingArray=content.getJSONArray("crowdfundingArray");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.DecodeError,id);
+                // Same decode, clear-on-549, insert and notify steps as the two branches above.
+                List<CrowdFunding> fundingList=decodeReplyArray(content,"crowdfundingArray",new TypeToken<List<CrowdFunding>>(){}.getType(),id);
+                if(fundingList==null){
                     return;
                 }
-                if(fundingArray==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                List<CrowdFunding> fundingList=gson.fromJson(fundingArray.toString(),new TypeToken<List<CrowdFunding>>(){}.getType());
                 Log.e(INVEST_LOG_TAG, "respSuccess: 股东众筹列表"+fundingList.toString());
-                if(fundingList==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
                 if(id==549){
                     DBHelper.clearSingleTab(Field.InvestHolderFunding.dbName);
                 }
